The CPU cooler result screen works, but its code is harder to follow than it should be. The countdown writes to the time display in two places, each with its own null check and string building. The countdown length and tick interval appear only as inline arithmetic. The ad container is hidden and then shown again on the same path. The title bar and back-button handling wrap one simple action in extra steps. Simplify this so each behaviour is stated once. The screen must behave exactly as it does today: same countdown text, same closing, same ad decision, same back button.

Right now initView does three jobs inline. It makes the status bar transparent. It builds and starts an anonymous CountDownTimer created with 60*1000 and 1 * 1000. It decides whether the ad container is shown. The timer's two callbacks repeat the same pattern. Each checks tvTime for null and then calls setText on a number concatenated with an empty string. onTick passes millisUntilFinished/1000 and onFinish passes 0. The comment about unbind clearing the view sits on only one of the two copies, yet the same reasoning covers both.

The duplication is small, but it is the kind that drifts. If someone later changes how the seconds are formatted, for example by adding a unit or padding, they have to remember both callbacks. If they forget one, the final "0" will look different from the ticks before it. I want a single private method that takes the seconds to show and owns both the null check and the text conversion. Both callbacks will call it. I will name it showRemainingSeconds.

The timer itself will move into its own startCountdown method, and initView will only call it. That keeps initView readable: status bar, countdown, ad decision. The 60*1000 and 1 * 1000 expressions become two long constants, COUNTDOWN_MILLIS and TICK_MILLIS, placed next to the class's other static finals. The Chinese comment describing the 60-second countdown moves onto startCountdown as its doc comment. I am also updating it to say the timer shows 0 before closing, since that is what onFinish actually does.

I considered an alternative: keep the timer inline and only pull out the setText helper. That would remove the duplication but leave initView nearly forty lines long for what is really a three-step setup. The header comment already describes initView as starting the timer and making the ad decision, and a separate method matches that description more closely. I also considered passing the TextView into the helper. Since tvTime is a bound field that unbind probably sets to null, the helper has to read the field at call time, not capture it earlier. So it takes no view argument.

For the text conversion I am switching from the empty-string concatenation to String.valueOf on a long. Both produce the same decimal text. Take 59500 ms remaining. Today the expression is 59500/1000 + "", which gives "59". The new path calls showRemainingSeconds(59500 / 1000), passing 59, and String.valueOf(59L) gives "59". For onFinish, today 0 + "" gives "0". The new call passes 0, widened to long, and String.valueOf gives "0". The comments explaining truncation and why onFinish writes "0" itself stay next to the calls they describe.

The ad block currently calls flAd.setVisibility(View.GONE) unconditionally. Then, if MyApplication.getInstance().isCanGame() returns true, it calls setVisibility(View.VISIBLE) and initCSJAD. The first call is only a default that the branch may immediately overwrite. I will read isCanGame once into a local boolean, set the visibility with a single conditional expression, and call initCSJAD only when the flag is true.

For a false flag, both versions leave flAd GONE and never load an ad. For a true flag, the present code goes GONE then VISIBLE within the same frame and then loads. The new code sets VISIBLE directly and then loads. The intermediate GONE is never drawn, because both calls happen on the main thread before the next layout pass, so nothing on screen changes. isCanGame is still called exactly once, as it is today.

initTitleBar uses two separate ifs: an instanceof check that assigns mCommonTitleBarHelp, then a null check that hides the title bar. The field is private and, as far as I can tell, is assigned nowhere else. So it can only be non-null when the instanceof branch has just run, assuming initTitleBar is probably called once per activity by the base class. I will fold the hide call into the instanceof branch. The comment keeps only its still-true part, that hiding the title bar leaves the layout's back icon as the way out. The first half of the old comment, about using the helper only when it is a CommonTitleBarHelp, now reads directly from the code.

onClick is a switch with one case and a default that does nothing. I will replace it with a single if comparing v.getId() to R.id.activity_cpu_cooler_result_iv_back, then calling finish(). I thought about dropping the id check completely, because the binding class only routes the back icon here. But onClick is public, and the generated binding calls target.onClick with the clicked view. Keeping the comparison means any other view passed in is still ignored, exactly as the default branch does today. The method name, signature and annotation stay the same, so the binding class still compiles and behaves the same.

Other code depends on a few things, and none of them change. The static startActivity(Context) that the cooler screen calls is untouched. The bound field names tvTime and flAd, and the onClick(View) method the binding invokes, are unchanged. timer is still the field that onDestroy cancels, now assigned inside startCountdown, which initView calls at the same point as before. The unused-looking constants and the empty lifecycle overrides stay where they are; removing them is not part of this cleanup. initCSJAD is also left alone, because its listeners and sizing are not duplicated anywhere.

There is one edge case I am deliberately not addressing: onDestroy calls timer.cancel() without a null check. If initView were ever skipped, that would still throw, just as it does today. Ordering is preserved too. The countdown starts before the ad decision, just as the inline code did, so the timer is already running when the ad load begins.

A test for this screen should pin the visible behaviour, not the structure. After launch, the time display shows a number at or just below 60. After the countdown runs out, the display reads "0" and the activity is finishing. A click on the back icon finishes the activity. With isCanGame false, the ad container is GONE; with it true, the container is VISIBLE. The existing navigation test that reaches this screen from the cooler screen should keep passing unchanged.

@@ -57,6 +57,8 @@
     private static final int AD_COUNT = 1;
     private static final int MSG_VIDEO_START = 1;
     private static final int MSG_INIT_AD = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.layout_cpu_cooler_result_tv_time)
     TextView tvTime;//倒计时   显示器
@@ -106,41 +108,47 @@
         FStatusBarUtil.setTransparentForImageView(this, null);
 
 
-        //创建60秒倒计时实例，每1000ms运行一次onTick()，结束时关闭页面
-            timer = new CountDownTimer(60*1000, 1 * 1000) {
+        startCountdown();
+
+        //广告加载
+        boolean canShowAd = MyApplication.getInstance().isCanGame();
+        flAd.setVisibility(canShowAd ? View.VISIBLE : View.GONE);
+        if (canShowAd) {
+            initCSJAD();
+        }
+    }
+
+    /**
+     * 创建60秒倒计时实例，每1000ms运行一次onTick()，结束时显示0并关闭页面
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null check keeps a tick from writing to the text view after unbind has
-                // cleared it.
-                if (tvTime != null) {
-                    // Integer division truncates, so 59500 ms left shows "59" and the first tick
-                    // near 60000 ms shows "60".
-                    tvTime.setText(millisUntilFinished/1000 + "");
-                }
-
+                // Integer division truncates, so 59500 ms left shows "59" and the first tick
+                // near 60000 ms shows "60".
+                showRemainingSeconds(millisUntilFinished / 1000);
             }//倒计时显示
 
             @Override
             public void onFinish() {
-
-                if (tvTime != null) {
-                    // The last tick usually shows 1, so onFinish writes "0" itself before closing
-                    // the screen.
-                    tvTime.setText(0 + "");
-                }
+                // The last tick usually shows 1, so onFinish writes "0" itself before closing
+                // the screen.
+                showRemainingSeconds(0);
                 finish();
-
             }//倒计时结束
 
         }.start();
-
-
-        //广告加载
-        flAd.setVisibility(View.GONE);
-        if (MyApplication.getInstance().isCanGame()) {
-            flAd.setVisibility(View.VISIBLE);
-            initCSJAD();
+    }
+
+    /**
+     * Writes the remaining seconds to the countdown display. The null check keeps a tick from
+     * writing to the text view after unbind has cleared it.
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (tvTime != null) {
+            tvTime.setText(String.valueOf(seconds));
         }
     }
     private void initCSJAD() {
@@ -196,27 +204,18 @@
 
     @Override
     protected void initTitleBar() {
-        // The helper is used only when it is a CommonTitleBarHelp. Hiding the title bar leaves the
-        // layout's own back icon as the way out.
+        // Hiding the title bar leaves the layout's own back icon as the way out.
         if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
             mCommonTitleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
-        }
-
-        if (mCommonTitleBarHelp != null) {
             mCommonTitleBarHelp.hiddenTitleBar();
         }
     }
 
     @OnClick({R.id.activity_cpu_cooler_result_iv_back})
     public void onClick(View v) {
-        // Only the back icon is bound to this method; any other id falls through to default and is
-        // ignored.
-        switch (v.getId()) {
-            case R.id.activity_cpu_cooler_result_iv_back:
-                finish();
-                break;
-            default:
-                break;
+        // Only the back icon is bound to this method; any other id is ignored.
+        if (v.getId() == R.id.activity_cpu_cooler_result_iv_back) {
+            finish();
         }
     }
 
